A group chat can end up holding the same user more than once, and nothing stops it or cleans it up. Changing an existing member's user accepts a user who is already another member. When the member list is resolved, repeated users are returned again. They then count toward the "enough users" check and make random picks favour that user. The group should never list one user twice. Reassigning a member to a user someone else already holds should be refused with the usual "already in group" message. Any repeats already stored should be dropped from the group.

The model keeps one cached GroupInfo whose member list is loaded from the database once. Every member change goes to both that list and SQLdaoManager. Adding a member is guarded against duplicates: addGroupUser asks isAleard whether any cached member already has the same uid, and returns without touching the list or the database if so. That guard is the only place in the class where "one user, one member" is enforced.

refreshGroupUser is the other way a member's user changes, and it has no such guard. It walks the cached members, finds the one whose _id matches the argument, copies the argument's uid onto it and writes it with SQLdaoManager.update. If another member already holds that uid, the group now has two members pointing at the same user, both in memory and in the database. The settings screen guards one of its refresh calls with isAleard(id2). Its other call, refreshGroupUser(new GroupUserBean(currentId, id3)), probably has no guard in front of it. So the model itself has to refuse the conflict rather than rely on every caller checking first.

Once a duplicate is stored, getShopUserList passes it straight through. For each member it looks up the ShopUserBean by uid, adds it when found, and prunes the member only when the user row is gone. Take members [_id 1 uid 7, _id 2 uid 9, _id 3 uid 7] with users 7 and 9 present. Today the result is [user 7, user 9, user 7], size 3. isUserEnough tests size greater than 2, so it answers true for a group with only two distinct people. getRandomGroupUser draws user 7 two times in three. The expression and group-settings screens also build their lists from getShopUserList, so they show the repeat as well.

The fix has two halves that belong together. The first is that refreshGroupUser refuses a uid already held by a different member. The second is that getShopUserList drops members that repeat a user it has already resolved, the same way it already drops members whose user is gone. The first stops new duplicates. The second cleans up ones already saved, which would otherwise stay forever, because initGroupInfo loads the member list once and never rechecks it.

For the refusal, I could simply call isAleard(bean.getUid()) at the top of refreshGroupUser. But isAleard looks at every member, including the one being refreshed. Reassigning a member to the user it already has would then count as a conflict against itself. That is wrong in principle, even if harmless in effect. So I pull the loop out of isAleard into a private lookup that finds a member by uid and can skip one member by _id. isAleard calls it with no exclusion and behaves exactly as now: same match rule (non-null uid equal to the argument), same toast, same return value. refreshGroupUser calls it with the refreshed bean's _id excluded. The toast becomes a small private method so both paths show the same aleardgroupuser text without repeating the Toast line.

When the refresh is refused, the model shows that toast and returns before the update loop, so neither the cached member nor its row changes. Using the existing message means the user sees the same feedback as when adding a duplicate. For members [_id 1 uid 7, _id 2 uid 9], refreshGroupUser(new GroupUserBean(2L, 7L)) today sets member 2 to uid 7 and updates its row. Afterwards it toasts and leaves member 2 on uid 9. refreshGroupUser(new GroupUserBean(2L, 9L)) finds no other holder of 9 and proceeds as before, rewriting the same value. The method stays void, so the caller that guards with isAleard and the one that does not both still compile unchanged.

In getShopUserList I keep a set of uids already resolved in this pass and check it before querying. A member whose uid is already in the set is pruned, and the index steps back one, exactly as the dangling-member branch already does. The uid goes into the set only when its ShopUserBean is found. If the first occurrence is dangling, it is pruned, and the second occurrence will fail the same lookup and be pruned too. So the order of checks cannot let a dangling repeat slip through. A HashSet of Long compares with equals, not identity, so boxed values above the small-integer cache still match.

For the pruning itself, the present code calls removeGroupUser(bean). That removes from the list through List.remove(Object), and the class's own comment notes this depends on GroupUserBean equality. If that equality is field-based, it is fine, because duplicate members differ in _id. But the loop already knows the exact index it is looking at. Removing by that index and deleting the row by the removed bean's _id is both simpler and independent of how equals behaves. I put that in a small private helper used by both prune branches. This relies on getUsers handing back the same list the loop iterates, which the existing i-- logic already assumes.

With the example [_id 1 uid 7, _id 2 uid 9, _id 3 uid 7], the new pass resolves user 7 and records 7, then resolves user 9 and records 9. It then sees 7 again at index 2, removes that entry and deletes row 3. The list shrinks to two entries, so the loop ends. The result is [user 7, user 9]. isUserEnough now answers false, which is the honest answer for two people. Later calls find no duplicate and return the same two users without further deletions.

Which duplicate survives matters slightly: the earliest member in list order is kept, and later ones are dropped. The database query presumably returns rows in insertion order, so the original member stays and the repeat goes. The member slots shown in the settings screen therefore keep the older assignment.

Comments need to follow. The class header says getShopUserList prunes members whose user row is gone; it now also prunes repeats, and refreshGroupUser refuses a taken uid. The comment in isUserEnough says calling it prunes dangling members, and it now also prunes duplicates. The comment in isAleard about the toast moves with the toast call and stays true. The comment in getRandomGroupUser about needing at least one resolved member is still accurate, since at least one member survives for every resolvable user.

Edge cases: a refresh with a null uid can never conflict, because the lookup requires a non-null member uid. That matches isAleard's current rule. Members with a null uid in getShopUserList go through the set once. The first is handled by the lookup as today, and probably pruned as dangling; any second one is pruned as a repeat only if the first resolved, since only a found uid enters the set. That does not resurrect anything. removeGroupUser, addGroupUser and the setters are untouched.

A test should seed members with uids [7, 9, 7] and check three things. getShopUserList should return two users, the third member should be gone from both the cached list and the database, and isUserEnough should be false. It should also check that refreshGroupUser onto a uid held by another member leaves both members unchanged. Refreshing a member to its own current uid should still go through, and isAleard should give the same answers as before for present and absent uids.

@@ -3,7 +3,9 @@
  * path come from SharedPreferences, and the member list comes from the database. Each setter
  * updates the in-memory GroupInfo and writes the same preference key, keeping the two in step.
  * Member changes go to both the users list and SQLdaoManager, and getShopUserList also prunes
- * members whose user row is gone.
+ * members whose user row is gone and members repeating a user already in the group.
+ * refreshGroupUser refuses a uid that another member already holds, so one user is never
+ * listed twice.
  */
 package com.screenshot.model;
 
@@ -18,8 +20,10 @@
 import com.screenshot.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -57,8 +61,8 @@
     }
 
     public boolean isUserEnough() {
-        // Needs more than two resolved users, so at least three. Calling it also prunes dangling
-        // members, through getShopUserList.
+        // Needs more than two distinct resolved users, so at least three. Calling it also prunes
+        // dangling and duplicate members, through getShopUserList.
         if (getShopUserList().size() > 2) {
             return true;
         }
@@ -101,15 +105,30 @@
 
     public boolean isAleard(Long user_id) {
 
+        if (findMemberByUid(user_id, null) != null) {
+            // Every positive check shows a short toast, so calling isAleard has a visible
+            // effect even when used only as a test.
+            showAleardToast();
+            return true;
+        }
+        return false;
+    }
+
+    private GroupUserBean findMemberByUid(Long user_id, Long except_id) {
+        // The member whose _id equals except_id is skipped, so a member is never reported as
+        // conflicting with itself.
         for (GroupUserBean mm : groupInfo.getUsers()) {
+            if (except_id != null && except_id.equals(mm.get_id()))
+                continue;
             if (mm.getUid() != null && mm.getUid().equals(user_id)) {
-                // Every positive check shows a short toast, so calling isAleard has a visible
-                // effect even when used only as a test.
-                Toast.makeText(context, context.getResources().getString(R.string.aleardgroupuser), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+                return mm;
+            }
+        }
+        return null;
+    }
+
+    private void showAleardToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.aleardgroupuser), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -135,6 +154,12 @@
     }
 
     public void refreshGroupUser(GroupUserBean bean) {
+        // A uid already held by another member is refused with the same toast as isAleard, and
+        // neither the cached member nor its row is changed.
+        if (findMemberByUid(bean.getUid(), bean.get_id()) != null) {
+            showAleardToast();
+            return;
+        }
         for (GroupUserBean mm : groupInfo.getUsers()) {
             // Only the uid is copied onto the cached bean, which is then written, so other fields
             // of the argument are ignored.
@@ -179,15 +204,24 @@
     public List<ShopUserBean> getShopUserList() {
 
         List<ShopUserBean> dd = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
         List<GroupUserBean> groupUserBeans = getGroupInfo().getUsers();
         for (int i = 0; i < groupUserBeans.size(); i++) {
             GroupUserBean bean = groupUserBeans.get(i);
+            if (seenUids.contains(bean.getUid())) {
+                // a later member for a user already resolved is dropped from the group, so each
+                // user is counted and drawn only once; the earliest member is kept
+                pruneGroupUser(i);
+                i--;
+                continue;
+            }
             ShopUserBean bean1 = SQLdaoManager.queryShopUserById(bean.getUid());
             if (bean1 != null) {
                 dd.add(bean1);
+                seenUids.add(bean.getUid());
             } else {
                 // member whose user no longer exists is dropped from the group
-                removeGroupUser(bean);
+                pruneGroupUser(i);
                 // Stepping back one index after a removal keeps the next member from being
                 // skipped: removing index 1 of [a,b,c] shifts c to index 1, which is then checked
                 // again.
@@ -196,6 +230,13 @@
 
         }
         return dd;
+    }
+
+    private void pruneGroupUser(int index) {
+        // Removes by position rather than through List.remove(Object), so the entry just examined
+        // is the one dropped whatever GroupUserBean equality does, and deletes its row by _id.
+        GroupUserBean bean = groupInfo.getUsers().remove(index);
+        SQLdaoManager.deleteGroupUser(bean.get_id());
     }
 
     public ShopUserBean getRandomGroupUser() {
